Inspecting a queue breaks as soon as it meets a message that is not a text message, or a text message without a body: the browse ends in a bare cast or null pointer failure and the readable messages are lost too. Such a message should appear as its own entry, identifying it and saying why it has no content, so an administrator can still read the rest.

The browse loop assumes that everything on the queue is a text message with a body. The enumeration is declared as holding TextMessage, but that is only a promise made in this code: a JMS browser hands back a plain Enumeration, and a queue may hold any kind of message. The type parameter therefore hides a cast in the assignment from nextElement, and that cast fails on the first bytes, map or object message. The second assumption is just as weak. JMS allows getText to return null, and the next thing done with the result is a call to replace.

Both failures hit an administrator at the worst moment, because a stray message on the queue is exactly what the browse ought to reveal. With a text message whose body is <a/>, a bytes message and another text message, the present loop turns the first into &lt;a/&gt; and then throws a ClassCastException on the second, so the third is never reached. A single text message with a null body gives a NullPointerException. Neither failure carries the id of the message that caused it.

I want the loop to treat each element as a Message and look at what it really is. A text message with a body goes on as it does today. For the other two cases I put a bracketed sentence where the body would be. With an id of ID:7, the bytes message becomes an entry beginning "[Message ID:7 is not a text message", followed by the class of the message, and the null body becomes "[Message ID:7 is a text message without a body.]". The class name belongs there because the id alone says little about which producer put the message on the wrong queue.

Skipping such messages silently would be shorter, but count is raised before the message is examined, so the number would disagree with what is displayed. Catching the ClassCastException around the whole loop would still lose every later message. Placing the sentence in the same auditEventXml variable also means it passes through the existing replacement of < and >, so a provider id containing those characters is treated like any body. An empty body is not null and stays an empty entry. If the provider supplies no id, the sentence reads "Message null", which is still better than a failed browse. A JMSException while reading a message is a provider fault and keeps propagating from the loop.

The declaration has to change to an Enumeration of unknown type, otherwise the misleading promise remains, and Message needs an import. A test should browse a mix of text, non-text and null-body messages, and pin that the text messages on either side come out escaped as before, that the other two entries name their ids, and that an empty body does not get the sentence meant for a missing one.

@@ -15,6 +15,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -219,7 +220,8 @@
 	{
 		int count = 0;
 		QueueBrowser auditEventBrowser = null;
-		Enumeration<TextMessage> messageEnum = null;
+		// The browser returns whatever is on the queue, not only text messages.
+		Enumeration<?> messageEnum = null;
 		StringBuffer buffer = new StringBuffer();
 
 		try {
@@ -231,8 +233,23 @@
 
 			while(messageEnum.hasMoreElements()) {
 				count++;
-				TextMessage message = messageEnum.nextElement();
-				String auditEventXml = message.getText();
+				Message message = (Message) messageEnum.nextElement();
+				String auditEventXml = null;
+
+				// A message that has no text to show is described in place of its body, so that one
+				// stray message does not hide the others.
+				if(message instanceof TextMessage) {
+					auditEventXml = ((TextMessage) message).getText();
+					if(auditEventXml == null) {
+						auditEventXml = "[Message " + message.getJMSMessageID()
+							+ " is a text message without a body.]";
+					}
+				} else {
+					auditEventXml = "[Message " + message.getJMSMessageID()
+						+ " is not a text message and cannot be shown, its class is "
+						+ message.getClass().getName() + ".]";
+				}
+
 				// Have to replace < and > with html
 				auditEventXml = auditEventXml.replace("<", "&lt;");
 				auditEventXml = auditEventXml.replace(">", "&gt;");
